Threshold drawing gives up as soon as a series carries an array of threshold values. The whole paint pass returns at that point. That series gets no threshold line at all, and neither does any series listed after it, even when those have an ordinary single threshold. Charts often need several reference levels on one series, such as a warning level and a limit.

Every value in such an array should be drawn as its own dashed horizontal line, in the series' threshold colour and on the series' axis. The other series should keep their lines. Single-valued thresholds should look exactly as they do today.

Today `paintThresholds` walks the series list and skips any series whose `getThresholdValue()` is null. For every other series it sets the graphics colour to the threshold colour, falling back to the series colour. Then it asks whether the threshold value is an `Object[]`, and if so it executes `return`. That leaves the whole method, not just the current series, so every later series in `xySeriesList` is never looked at. The array case is the one that looks deliberate in the data model, and it is also the one that throws away the most drawing. The colour has already been switched, but nothing is drawn with it.

The cause is simple. The method was written around one value per series. The y position, the bottom-axis check, the stroke swap and the line drawing all sit inline in the loop body and use `series.getThresholdValue()` directly. An array cannot go through that path, so the author bailed out. I want to turn the body into two steps. First, work out the list of values a series contributes. Second, draw one line per value.

For the first step I add a helper that normalises the threshold into a `List<Object>`. A null threshold gives an empty list. A non-array value gives a singleton list, so the single-value behaviour runs through the same code. An `Object[]` gives its non-null elements in array order. Null entries inside an array carry no level to draw, and passing them to the axis mapping would likely fail. Skipping them matches how a null top-level threshold is already treated.

I know `getThresholdValue()` returns a plain `Object`, because the existing `instanceof Object[]` test compiles. That test would be rejected against most narrower class types. So the axis methods accept whatever that getter returns, and handing them single elements typed as `Object` is safe. I use `Collections.emptyList()`, `Collections.singletonList(...)` and an `ArrayList`, which means two new `java.util` imports next to the existing `HashMap` one.

For the second step I pull the per-value work into a protected method, `paintThresholdLine`. It maps the value to a y position through either `getLeftYAxisPositionForValue` or `getRightYAxisPositionForValue`, depending on `getUseLeftYAxis()`. That axis choice gets its own small protected method because it is a separate decision. Subclasses that override `paintThresholds` may want it. `CascadedColumnGraphRenderer` and `CascadedAreaGraphRenderer` both override `paintThresholds`. They probably keep their own handling, and I am not touching them here. Having the per-line pieces protected lets them adopt array support later without copying code.

The bottom-axis guard moves into `paintThresholdLine` unchanged. It still compares the y position with `graphArea.getBounds().y + graphArea.getBounds().height` through `SystemUtils.isEqual`. What changes is its reach. Today a hit means `continue`, which skips the rest of the series. With several values per series, one value at or below the lower data range must not suppress the others. So inside the helper a hit means `return`, and only that one line is skipped. For a single-valued series the result is identical: the line is not drawn.

The shared `myThresholdLine` instance is still reused for every line rather than allocated per line. Its comment says it is only meaningful during one `paintThresholds` call. With several lines per series it is really only meaningful while one line is being drawn, so I reword that comment. The static `theDashedStroke` stays as it is.

I considered keeping the inline structure and adding an inner loop around the position and drawing code. That would leave the bottom-axis `continue` needing a labelled break or a flag, and it would put three levels of logic into one body. The other tempting option is to flatten `Collection` thresholds too. Today a `Collection` value goes straight to the axis mapping, and I have no basis for changing what that does. The task is about the array case the code already singles out, so I handle only `Object[]`. Nested arrays are not flattened either; an inner array is passed on as one value, just as a non-array is.

Stroke handling moves slightly. Today the dashed stroke is set only after the bottom-axis check passes, and it is restored right after the single line. Now it is set once per series that has at least one value, before looping over the values, and restored after the loop. Within a series the stroke stays constant across its lines. The previous stroke is still restored, so the observable state after the method is the same as before.

Colour handling stays as close to today as possible. A series with a usable threshold still switches `g` to `getThresholdColor()`, or `getColor()` when that is null, and the colour is not restored afterwards, just as now. One small difference is deliberate. Today an `Object[]` threshold, even an empty one, switched the colour before returning. Now an empty array, or one holding only nulls, yields an empty list and is skipped like a null threshold, so it does not touch the colour. Since nothing was drawn in that case anyway, this only removes a stray side effect.

Take two series. Series A has threshold `new Object[] { 10, 20 }` on the left axis and threshold colour red. Series B has threshold `5` on the right axis and no threshold colour. Under the present lines, the colour becomes red when A is reached, the method returns, and nothing is drawn for either series. Under the new lines, A contributes two dashed red lines at the left-axis positions for 10 and 20. B then contributes one dashed line at the right-axis position for 5, drawn in B's series colour. Afterwards the stroke is back to what it was, and the colour is B's series colour.

A second case is a single value, for example `50` on the left axis. It becomes a one-element list. It is mapped through `getLeftYAxisPositionForValue(50)` and checked against the bottom edge. If it is not on the bottom edge, it is drawn across the full width from `graphArea.getBounds().x` to `x + width`. These are exactly the coordinates and stroke used today.

A test should pin down several things. An array threshold draws one line per non-null element. Series after an array-valued series still get their lines. A value that maps onto the bottom edge is skipped without suppressing its siblings. A single value still produces exactly one line at the same y. The stroke on the graphics object is the original one after the call. The new values helper can also be tested on its own, since it is protected: null gives empty, a scalar gives a singleton, and an array with nulls gives only the non-null entries in order.

Finally, the javadoc of `paintThresholds` talks of "a single horizontal line" per series, which becomes false. I rewrite it to say that each threshold value, single or from an array, gets its own line. I also add a line to the class comment so the array form is discoverable where the renderer's extra components are listed.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Default draw methods and initialization performed on GraphRenderers Provides methods
  * for drawing additional graph components such as highlighted data, threshold values,
- * static value point labels, and graph legends
+ * static value point labels, and graph legends. A series may carry one threshold value or
+ * an array of threshold values; every value is drawn as its own threshold line.
  */
 
 public abstract class AbstractBaseGraphRenderer implements GraphRenderer {
@@ -40,8 +43,8 @@
           0);
 
   /**
-   * Reused for every threshold line instead of being allocated per series; it is only meaningful
-   * during one paintThresholds call.
+   * Reused for every threshold line instead of being allocated per series or per threshold value;
+   * it is only meaningful while one threshold line is being drawn.
    */
   private Line2D.Double myThresholdLine = new Line2D.Double();
 
@@ -145,8 +148,10 @@
   }
 
   /**
-   * Draws threshold values for each series as a single horizontal line at the specified
-   * threshold value for that series
+   * Draws threshold values for each series as horizontal dashed lines. A series with a single
+   * threshold value gets one line at that value; a series whose threshold value is an Object[]
+   * gets one line for every non-null element of the array. Series without a threshold value
+   * are skipped, and every other series is still drawn.
    * 
    * @param xySeriesList array of XYSeries objects to render as a graph
    * @param g - Graphics2D object for painting threshold
@@ -157,7 +162,8 @@
       GraphArea graphArea) {
     for (int i = 0; i < xySeriesList.size(); i++) {
       XYSeries series = xySeriesList.get(i);
-      if (series.getThresholdValue() == null) {
+      List<Object> thresholdValues = getThresholdValues(series);
+      if (thresholdValues.isEmpty()) {
         // no threshold value associated with this series, skip it
         continue;
       }
@@ -167,39 +173,89 @@
       g.setColor(series.getThresholdColor() != null ? series.getThresholdColor() : series
           .getColor());
 
-      // An array-valued threshold ends the whole method, so series after it get no threshold line.
-      if (series.getThresholdValue() instanceof Object[]) {
-        return;
-      }
-
-      double graphThresholdY;
-      if (series.getUseLeftYAxis()) {
-        graphThresholdY = graphArea.getLeftYAxisPositionForValue(series.getThresholdValue());
-      } else {
-        graphThresholdY = graphArea.getRightYAxisPositionForValue(series.getThresholdValue());
-      }
-      // prevent elements from drawing over the bottom axis, if the thresholdvalue is
-      // under the lower data range
-      if (SystemUtils.isEqual(graphThresholdY, graphArea.getBounds().y
-          + graphArea.getBounds().height)) {
-        continue;
-      }
-
-      // set the dashed line stroke
+      // set the dashed line stroke once for every threshold line of this series
       Stroke prevStroke = g.getStroke();
       g.setStroke(theDashedStroke);
 
-      // update instance variable line with the graph threshold y-value
-      myThresholdLine
-          .setLine(graphArea.getBounds().x, graphThresholdY, graphArea.getBounds().x
-              + graphArea.getBounds().width, graphThresholdY);
-
-      // draw the threshold value as a dashed line
-      g.draw(myThresholdLine);
+      // draw each threshold value of the series as its own dashed line
+      for (Object thresholdValue : thresholdValues) {
+        paintThresholdLine(series, thresholdValue, g, graphArea);
+      }
 
       // restore the previous stroke
       g.setStroke(prevStroke);
     }
   }
 
+  /**
+   * Collects the threshold values of a series. No threshold gives an empty list, a single
+   * value gives a one-element list, and an Object[] gives its non-null elements in array order.
+   * 
+   * @param series - XYSeries whose threshold values are collected
+   * @return the threshold values to draw for the series, never null
+   */
+  protected List<Object> getThresholdValues(XYSeries series) {
+    Object threshold = series.getThresholdValue();
+    if (threshold == null) {
+      return Collections.emptyList();
+    }
+    if (!(threshold instanceof Object[])) {
+      return Collections.singletonList(threshold);
+    }
+    Object[] thresholdArray = (Object[]) threshold;
+    List<Object> values = new ArrayList<Object>(thresholdArray.length);
+    for (Object value : thresholdArray) {
+      // null entries carry no threshold level and are skipped
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Maps one threshold value to its y position on the axis the series is drawn against.
+   * 
+   * @param series - XYSeries the threshold value belongs to
+   * @param thresholdValue - one threshold value of the series
+   * @param graphArea - GraphArea which paints all graph content
+   * @return the y position of the threshold value in the graph area
+   */
+  protected double getThresholdPosition(XYSeries series, Object thresholdValue,
+      GraphArea graphArea) {
+    if (series.getUseLeftYAxis()) {
+      return graphArea.getLeftYAxisPositionForValue(thresholdValue);
+    }
+    return graphArea.getRightYAxisPositionForValue(thresholdValue);
+  }
+
+  /**
+   * Draws one threshold value of a series as a horizontal line across the graph area, using
+   * the color and stroke currently set on the graphics object.
+   * 
+   * @param series - XYSeries the threshold value belongs to
+   * @param thresholdValue - one threshold value of the series
+   * @param g - Graphics2D object for painting threshold
+   * @param graphArea - GraphArea which paints all graph content
+   */
+  protected void paintThresholdLine(XYSeries series, Object thresholdValue, Graphics2D g,
+      GraphArea graphArea) {
+    double graphThresholdY = getThresholdPosition(series, thresholdValue, graphArea);
+
+    // prevent elements from drawing over the bottom axis, if the thresholdvalue is
+    // under the lower data range; only this line is skipped, not the rest of the series
+    if (SystemUtils.isEqual(graphThresholdY, graphArea.getBounds().y
+        + graphArea.getBounds().height)) {
+      return;
+    }
+
+    // update instance variable line with the graph threshold y-value
+    myThresholdLine
+        .setLine(graphArea.getBounds().x, graphThresholdY, graphArea.getBounds().x
+            + graphArea.getBounds().width, graphThresholdY);
+
+    // draw the threshold value as a dashed line
+    g.draw(myThresholdLine);
+  }
+
 }
